The weekly ranking loses its banner when a rank arrives without a video list. The whole list goes blank, so the rule page cannot be reached, although a rank with an empty list still shows the banner. The ranking also follows the rank object's list live, so if that list changes between refreshes, the row count and the tapped video no longer match the cards on screen. The banner should stay whether or not videos are supplied. Cards and taps should reflect the list as it was at the last refresh, with later changes appearing only after the next one.

The banner and the cards share one row count, and today that count depends on whether a list object exists. `getItemCount` returns 0 when `mData` is null and `mData.size() + 1` otherwise. `refreshData` assigns `videoRank.getList()` straight to `mData`, so a rank that carries a background and a rule but no list switches off the banner along with the cards. The extra slot exists precisely so that a ranking with no videos still shows its header, and a missing list means the same thing to the person looking at the screen as an empty one.

That assignment causes the second problem too. After it runs, the adapter and the rank object hold the same list. Anyone who adds to, removes from or reorders the rank's list changes `getItemCount` and the contents behind the cards at once, without `notifyDataSetChanged` running. RecyclerView expects the count to move only together with a notification, and a silent change probably ends in its inconsistency exception at the next layout, or in a card bound past the end of the list.

A rank with a null list shows the first case. Under the present lines `mData` becomes null and `getItemCount` gives 0, so nothing is drawn. Under the new lines `mData` is cleared and stays empty, so the count is 0 + 1 = 1 and the banner keeps its slot. A rank with an empty list gives 1 both before and after, and so does a freshly constructed adapter, because the constructor already starts from an empty list.

For the second case I take a rank with five videos, A to E. After a refresh the count is 6, and the card at adapter position 3 stands for index 2, which is C. If A is then taken out of the rank's list with no refresh, the present count silently becomes 5. A tap on the card that still shows C computes index 2 and hands over a list in which index 2 is D, so the wrong video opens. With an owned copy the count stays 6, index 2 is still C, and the playlist opens at C.

Both faults go away if the adapter owns its list. I make `mData` a final list created with the field, and `refreshData` clears it and fills it from the rank's list when there is one. The field can then never be null, so `getItemCount` loses its special case and becomes the size plus one for the header. The constructor no longer needs to create the list and only keeps the context.

A narrower fix would be to return 1 from `getItemCount` when `mData` is null. That brings the banner back, but it leaves a null field for the click handler's `mData.size()` to trip over, and it does nothing about the shared reference. Substituting a fresh empty list only when `getList()` returns null has the same gap, since every rank that does have videos would still be shared. Copying covers both with one rule, and the cost is a shallow copy of a ranking list on each refresh.

The copy is shallow on purpose. The `VideoInfo` objects are still the rank's own, so a praise count changed on one of them is read the next time the card is bound, and it reaches the JSON when a card is tapped. Only membership and order are frozen between refreshes, and those are what the row count and the start index rely on.

What a caller can notice is that changing the rank's list in place, and even calling `notifyDataSetChanged` on the adapter directly afterwards, no longer alters the rows. `refreshData` has to be called again. `ChallengeAdapter` already goes through `refreshData` with the rank from its own data, so it fits this rule as it stands. Whether it relied on an absent list to collapse the ranking still has to be checked, though losing the banner that way looks accidental. A null rank is outside this work: `refreshData` still dereferences it exactly as before.

Several comments would become false or incomplete. The class description says the rank's list itself is stored, the one in `getItemCount` promises that a null list shows nothing, and the one in `refreshData` says the reference is taken instead of copied. I rewrite all three, and I note at the tap handler why the start index and the list handed over belong together.

A test should pin down the count for three ranks: a null list gives 1, an empty list gives 1 and three videos give 4. It should then remove an entry from the rank's list after a refresh and expect the count to hold at 4 until `refreshData` runs again, when it becomes 3. Refreshing from a full rank to one with a null list should drop the count to 1, which shows that old cards do not linger.

@@ -1,10 +1,11 @@
 /*
  * Shows a weekly challenge ranking as a list with one banner header above ranked video cards.
- * refreshData stores the rank object and its video list. The header draws the rank's background
- * image and opens its rule page in a web screen on click; each card shows a cover, its place and
- * its praise count. Every adapter position after 0 maps to list index position minus one, both
- * when binding and when a card is tapped. A card tap hands the whole list to the playlist screen
- * and opens it at the tapped video.
+ * refreshData stores the rank object and copies its video list, so later changes to the rank's
+ * list show only after the next refreshData call. The banner keeps its place when the rank has no
+ * video list. The header draws the rank's background image and opens its rule page in a web screen
+ * on click; each card shows a cover, its place and its praise count. Every adapter position after
+ * 0 maps to list index position minus one, both when binding and when a card is tapped. A card tap
+ * hands the whole copied list to the playlist screen and opens it at the tapped video.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -52,7 +53,11 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_BODY = 1;
 
-    private List<VideoInfo> mData;
+    /**
+     * The adapter's own copy of the ranked videos, never null. Only refreshData changes it, always
+     * together with a redraw, so the row count and the list indexes match the cards on screen.
+     */
+    private final List<VideoInfo> mData = new ArrayList<>();
     private Context mContext;
     /**
      * Rank data from the last refreshData call, null until then; the header's binding and click
@@ -64,7 +69,6 @@
 
     public ChallengeWeeklyHotVideoAdapter(Context context) {
         this.mContext = context;
-        mData = new ArrayList<>();
     }
 
     @Override
@@ -161,7 +165,8 @@
 
                 // The list reaches the playlist screen as JSON, stored under "datajson" in a
                 // shared holder rather than in the intent. The intent carries only the start index
-                // and list type 10.
+                // and list type 10. Index and list both come from the adapter's own copy, so the
+                // playlist opens at the tapped video even if the rank's list has changed since.
                 VideoPlayListInfo.getInstance().saveData("datajson",new Gson().toJson(mData));
 
                 Intent intent = new Intent(mContext, VideoPlaylistActivity.class);
@@ -174,16 +179,22 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, so an empty list still shows the banner; a null list shows
-        // nothing at all.
-        return mData == null ? 0 : mData.size() + 1;
-    }
-
+        // Adds one slot for the header, so the banner shows even when there are no videos.
+        return mData.size() + 1;
+    }
+
+    /**
+     * Shows the given rank. Its video list is copied, so after changing that list call this method
+     * again to bring the cards up to date. A rank without a video list shows the banner alone.
+     */
     public void refreshData(ChallengeOtherInfo.VideoRank videoRank) {
         mVideoRank = videoRank;
-        // Takes the rank object's own list reference instead of copying it, then redraws every
-        // row.
-        mData = videoRank.getList();
+        List<VideoInfo> rankList = videoRank.getList();
+        // Drops the previous rank's videos first, so none of them stay below the new banner.
+        mData.clear();
+        if (rankList != null) {
+            mData.addAll(rankList);
+        }
         notifyDataSetChanged();
     }
 
